The color preference works, but several parts of it are harder to read than they need to be. Reading the three dialog strings repeats the same "read, check for null, fall back" pattern each time. The swatch drawing casts the same drawable to GradientDrawable again and again. The slider choice in the click handler is a nested condition that needs a comment to be understood. The color scaling repeats one clamp expression per channel. Please tidy these parts so each rule is written once, with no change to what users see, what gets persisted, or what the dialog is given.

This preference has four areas where repetition or awkward structure makes the logic harder to follow than the behaviour it encodes. I want to clear all four in one pass. None of them should change what the preference stores, shows or hands to the dialog builder.

The first area is `readAttributes`. The three strings for the dialog are each read with `ta.getString(...)`, then checked for null, then replaced with a fixed English fallback. The title falls back to "Choose color", the cancel label to "cancel" and the OK label to "ok". That is twelve lines for one rule applied three times. The shared comment about fallbacks sits inside the first `if` block, so it reads as if it only covered the title. I will move the rule into a small private static helper that takes the `TypedArray`, the styleable index and the fallback, and returns the string or the fallback. Each field then becomes one assignment. The comment moves above the three lines, where it visibly covers all of them.

The helper receives the `TypedArray` as a parameter instead of reading it itself. This matters because the array is recycled in the `finally` block, and the helper must only run while the array is still open. Passing it in keeps every call inside the `try` body, as today. The fallback strings stay exactly as they are. For example, with no `pickerTitle` attribute, `getString` returns null, and both the present and the new code set `dialogTitle` to "Choose color". With `pickerButtonOk` set to "Apply", both keep "Apply".

The second area is `onBindView`. It declares `indicator` as a plain `Drawable`. When the swatch has no drawable or a drawable of another type, it creates a new `GradientDrawable` and casts it to a second local, `border`, only to set the oval shape. After that it casts `indicator` back to `GradientDrawable` twice, once for `setColor` and once for `setStroke`. The explicit null check is also redundant, because `instanceof` is already false for null. The casts exist only because the local has the wider type.

I will pull the "reuse or create" decision into a private static method that takes the `ImageView`. It returns the current drawable cast once if it is a `GradientDrawable`, and otherwise returns a fresh one with its shape set to `GradientDrawable.OVAL`. In `onBindView` the local then has type `GradientDrawable`, and the two repeated casts go away. The `Drawable` import is still needed, because the helper reads `view.getDrawable()` into a `Drawable` before testing it.

The rest of the swatch logic stays in `onBindView`. A disabled preference still halves the color through `scaleColor(color, 0.5f)`. The stroke is still 1dp converted through `TypedValue.applyDimension`, drawn in the chosen color scaled by 0.8f. The final `setImageDrawable` call is unchanged.

For a first bind where the layout's `ImageView` has no drawable, the present code builds a new oval, fills it and strokes it. The new code does the same, because null fails the `instanceof` test and the helper creates the oval. On a rebind where the previous oval is still attached, both versions reuse that object and only recolor it.

The third area is `onClick`. The slider decision is an outer `if (showAlphaBar || showBrightnessBar)`, with an inner `if (!showAlphaBar)` / `else if (!showBrightnessBar)`, and an outer `else` that calls `noSliders`. The case where both flags are set falls through without a call, and the code only shows that through the absence of a branch. A comment exists to translate this into plain words.

I will move the decision into a private method that takes the builder and write it as a flat chain. If both flags are set, it returns early. Otherwise brightness alone calls `brightnessSliderOnly`, alpha alone calls `alphaSliderOnly`, and neither calls `noSliders`. The existing comment becomes the method's Javadoc, where it still describes the behaviour exactly.

I checked all four flag combinations against the present nesting. Both true leaves the builder untouched in both versions. Brightness true and alpha false reaches `brightnessSliderOnly` in both. Alpha true and brightness false reaches `alphaSliderOnly` in both. Both false reaches `noSliders` in both.

The builder calls were already made as statements, ignoring any return value, so calling them on the parameter inside a method behaves the same. The method stays an instance method because it reads the two protected flag fields. The builder chain and `dialog.build().show()` remain in `onClick` in the same order.

The fourth area is `scaleColor`. It unpacks alpha, red, green and blue into locals, then writes `Math.max((int) (x * factor), 0)` three times. I will add a private static helper that scales one channel with the truncating cast and the clamp at zero. `scaleColor` then calls `Color.argb` directly with the untouched alpha and the three scaled channels.

The public static signature of `scaleColor` stays the same, in case something outside the class uses it. Its Javadoc example still holds: 0xFF8040C0 at 0.8 gives 0x80·0.8 = 102.4 → 0x66, 0x40·0.8 = 51.2 → 0x33 and 0xC0·0.8 = 153.6 → 0x99, so 0xFF663399 in both versions. The sentence about `Math.max` guarding against a negative factor is still true, because the clamp now lives in the channel helper that `scaleColor` calls.

I considered a few bigger moves and rejected them. One was merging the two constructors through `this(...)`, but the three-argument form passes `defStyle` to the superclass, and the two-argument `Preference` constructor may apply its own default style, so chaining could change styling. Another was caching the stroke width, which is outside the brief. A third was making the string fields final, which is impossible while they are assigned outside the constructor.

Nothing callers rely on changes. The protected fields and their names stay. `setColor` keeps its veto, persist and notify sequence, so `ColorPickedListener` still gets the same effect when it passes the picked color. The preference built from a Robolectric attribute set still reads white, density 10, no sliders and the English fallback strings.

A test should pin down a few things. The fallback strings with no attributes present. Each of the four slider combinations, by checking which builder method runs. That `scaleColor` maps 0xFF8040C0 to 0xFF663399 at 0.8 and to 0xFF402060 at 0.5. And that binding twice reuses the same `GradientDrawable` rather than creating a new one.

@@ -66,25 +66,25 @@
             // When initialColor is absent, the default 0xffffffff is opaque white.
             color = ta.getInt(R.styleable.ColorPickerPreference_initialColor, 0xffffffff);
 
-            dialogTitle = ta.getString(R.styleable.ColorPickerPreference_pickerTitle);
-            if (dialogTitle == null) {
-                // A missing title or button label falls back to a fixed English string.
-                dialogTitle = "Choose color";
-            }
-            cancelText = ta.getString(R.styleable.ColorPickerPreference_pickerButtonCancel);
-            if (cancelText == null) {
-                cancelText = "cancel";
-            }
-            okText = ta.getString(R.styleable.ColorPickerPreference_pickerButtonOk);
-            if (okText == null) {
-                okText = "ok";
-            }
+            // A missing title or button label falls back to a fixed English string.
+            dialogTitle = getStringOrDefault(ta, R.styleable.ColorPickerPreference_pickerTitle, "Choose color");
+            cancelText = getStringOrDefault(ta, R.styleable.ColorPickerPreference_pickerButtonCancel, "cancel");
+            okText = getStringOrDefault(ta, R.styleable.ColorPickerPreference_pickerButtonOk, "ok");
         } finally {
             ta.recycle();
         }
 
         // The widget layout supplies the color_indicator ImageView that onBindView looks up.
         setWidgetLayoutResource(R.layout.color_widget);
+    }
+
+    /**
+     * Reads a string attribute from a still-open TypedArray, returning fallback when the attribute
+     * is absent.
+     */
+    private static String getStringOrDefault(TypedArray ta, int index, String fallback) {
+        String value = ta.getString(index);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -98,32 +98,36 @@
 
         colorIndicator = (ImageView) view.findViewById(R.id.color_indicator);
 
-        Drawable indicator;
-        final Drawable colorSwatchDrawable = colorIndicator.getDrawable();
-        // The existing drawable is reused only if it is already a GradientDrawable, since setColor
-        // and setStroke below are GradientDrawable methods; otherwise a new oval is created.
-        if (colorSwatchDrawable == null ||
-                !(colorSwatchDrawable instanceof GradientDrawable)) {
-            indicator = new GradientDrawable();
-            GradientDrawable border = (GradientDrawable) indicator;
-            border.setShape(GradientDrawable.OVAL);
-        } else {
-            indicator = colorSwatchDrawable;
-        }
+        GradientDrawable indicator = obtainSwatchDrawable(colorIndicator);
 
         // A disabled preference shows the color at half strength, for example 0xFF8040C0 becomes
         // 0xFF402060 with alpha kept. The 1dp border that follows uses this color scaled to 80%,
         // giving a darker shade of the swatch.
         int chosenColor = isEnabled() ? color : scaleColor(color, 0.5f);
-        ((GradientDrawable) indicator).setColor(chosenColor);
+        indicator.setColor(chosenColor);
 
         // Set a dark border
-        ((GradientDrawable) indicator).setStroke(
+        indicator.setStroke(
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         1, res.getDisplayMetrics()),
                 scaleColor(chosenColor, 0.8f));
 
         colorIndicator.setImageDrawable(indicator);
+    }
+
+    /**
+     * Returns the indicator's drawable if it is already a GradientDrawable, since setColor and
+     * setStroke are GradientDrawable methods; otherwise (including when it has none) a new oval is
+     * created.
+     */
+    private static GradientDrawable obtainSwatchDrawable(ImageView view) {
+        final Drawable current = view.getDrawable();
+        if (current instanceof GradientDrawable) {
+            return (GradientDrawable) current;
+        }
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        return oval;
     }
 
     public void setColor(int color) {
@@ -155,19 +159,27 @@
                 .setPositiveButton(okText, new ColorPickedListener(this))
                 .setNegativeButton(cancelText, null);
 
-        // Sliders: with both flags set the builder is left unchanged, brightness alone calls
-        // brightnessSliderOnly, alpha alone calls alphaSliderOnly, and neither calls noSliders.
-        if (showAlphaBar || showBrightnessBar) {
-            if (!showAlphaBar) {
-                dialog.brightnessSliderOnly();
-            } else if (!showBrightnessBar) {
-                dialog.alphaSliderOnly();
-            }
+        configureSliders(dialog);
+
+        dialog.build().show();
+    }
+
+    /**
+     * Sliders: with both flags set the builder is left unchanged, brightness alone calls
+     * brightnessSliderOnly, alpha alone calls alphaSliderOnly, and neither calls noSliders.
+     */
+    private void configureSliders(ColorPickerDialogBuilder dialog) {
+        if (showAlphaBar && showBrightnessBar) {
+            // Both sliders requested: leave the builder as it is.
+            return;
+        }
+        if (showBrightnessBar) {
+            dialog.brightnessSliderOnly();
+        } else if (showAlphaBar) {
+            dialog.alphaSliderOnly();
         } else {
             dialog.noSliders();
         }
-
-        dialog.build().show();
     }
 
     /**
@@ -176,14 +188,16 @@
      * channels.
      */
     public static int scaleColor(int color, float factor) {
-        int a = Color.alpha(color);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-
-        return Color.argb(a,
-                Math.max((int) (r * factor), 0),
-                Math.max((int) (g * factor), 0),
-                Math.max((int) (b * factor), 0));
+        return Color.argb(Color.alpha(color),
+                scaleChannel(Color.red(color), factor),
+                scaleChannel(Color.green(color), factor),
+                scaleChannel(Color.blue(color), factor));
+    }
+
+    /**
+     * Multiplies one color channel by factor, truncates it and clamps it at zero.
+     */
+    private static int scaleChannel(int channel, float factor) {
+        return Math.max((int) (channel * factor), 0);
     }
 }
